When a view in the search layout has the wrong type, the screen fails with a bare ClassCastException that does not say which view id is at fault. The layout root has the same problem. The input inside the search box is not checked for presence at all before the keyboard is requested. Each of these failures should name the resource concerned, and a type mismatch should also give the expected and the actual class, so that a layout mistake can be traced from the exception alone. Exception types, and the existing message for a missing view, should stay as they are.

The setup in onCreate inflates R.layout.activity_search and looks up six views through ViewLookup.findView. Each result goes through a nullable cast such as `as LikeView?`, followed by an Elvis branch that throws a NullPointerException. That branch gives a good message, because it contains the full resource name of the missing id. It only runs when the lookup returns null, though.

A view that exists but has another class never reaches the Elvis branch. The nullable cast accepts null or the named type and throws ClassCastException for anything else. The runtime's own message is about classes and knows nothing about the id. The stack trace leads to a line in onCreate, but the reader still has to match that line to a layout entry. The cast `view as ConstraintLayout` has the same gap for the top element of the layout.

The third gap is in the coroutine that opens the keyboard. It passes `mBinding.searchView.findViewById(R.id.input)` straight to EditTextUtils.showKeyboard. If the search box has no such child, findViewById returns null and nothing at this point objects. What follows depends on showKeyboard, and it happens after the 100 ms delay, when onCreate is probably long finished. A missing input should be reported in the same words as any other missing view.

I want one place that decides what a failed lookup says. A private generic function, findRequiredView, takes the parent and the id, throws the existing NullPointerException when nothing is found, and otherwise hands the view to checkViewType. That second function performs a safe cast to the reified type and throws ClassCastException with the resource name, the expected class and the actual class. It is separate because the layout root comes from inflation, not from a lookup, so only the type check applies to it.

The alternative closest to the present code is to keep the six lookups as they are and add a type branch to each of them. That would repeat the same message six more times beside the six copies of the missing-view message, and the copies could drift apart. Switching every cast to `as?` in place would be shorter but wrong: a view of the wrong type would become null and be reported as missing, which sends the reader looking for an id that is actually there.

Take a layout where like_view is declared as a plain android.widget.ImageView. Today `as LikeView?` throws a ClassCastException whose message does not contain like_view. With the new check, the same exception type says "Wrong type for", then the resource name ending in id/like_view, then the class name of LikeView as expected and android.widget.ImageView as found. If hint_group is absent instead, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/hint_group.

For the root, suppose the layout starts with a FrameLayout while all six children are correct. Today the plain cast fails without mentioning the layout. Passing R.layout.activity_search to checkViewType makes the message name the resource ending in layout/activity_search, because getResourceName works for layout ids as well as view ids. The root is still checked after the six lookups, so a layout with several faults reports the same one first as it does now.

The exception types deserve care. I keep NullPointerException for a missing view and ClassCastException for a wrong type, so anything that distinguishes them today keeps working. The visible difference beyond the text is the absent input: it now always raises NullPointerException before showKeyboard is called, even if showKeyboard happens to tolerate null. I accept that, because a search box without its input is a broken layout and not a state the screen should continue in.

At the keyboard call I leave the type argument to inference, as the current findViewById call does, so the expected type is still whatever showKeyboard declares. The lookup there now goes through ViewLookup with the search box as parent. It already finds views below the inflated root, so it should find a child of the search box in the same way, but that is worth confirming on a running screen. The showSearchResult function, which BaseActivityActionHandler and SearchWordCallback call on this activity, needs no change.

A test should pin down the message for each kind of failure: a missing view, a view of the wrong class and a root of the wrong class. For the two type mismatches it should assert the resource name and both class names, as well as the ClassCastException type. One more case should remove the input from the search box and expect the missing-view message after the delay. Opening the screen with the real layout should still bind all six views and request the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Builds the search screen by inflating its layout, checking every required view and wrapping them
+ * Builds the search screen by inflating its layout, checking the presence and type of every required
+ * view, naming the resource at fault when a check fails, and wrapping the views
  * in a binding. The search box sends submit events and text changes to separate handler objects.
  * The history list is refilled from the view model's record stream, and tapping a history word
  * puts it in the box and shows results. showSearchResult reuses the result fragment stored under a
@@ -51,26 +52,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 绑定布局中的控件，缺少时抛出异常
+        // 绑定布局中的控件，缺少或类型不符时抛出异常
         val view = layoutInflater.inflate(R.layout.activity_search, null, false)
-        // The nullable cast turns a failed lookup into null, which the Elvis branch turns into an
-        // exception naming the missing id; a view of the wrong type throws ClassCastException
-        // instead.
-        val backButton = ViewLookup.findView(R.id.back_button, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.back_button))
-        val resultContainer = ViewLookup.findView(R.id.result_container, view) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.result_container))
-        val hintGroup = ViewLookup.findView(R.id.hint_group, view) as Group?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.hint_group))
-        val likeView = ViewLookup.findView(R.id.like_view, view) as LikeView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.like_view))
-        val searchRecordView = ViewLookup.findView(R.id.search_record_view, view) as SearchRecordView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.search_record_view))
-        val searchView = ViewLookup.findView(R.id.search_view, view) as CommonSearchView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.search_view))
-        // Assumes the layout's top element is a ConstraintLayout; any other root type fails this
-        // cast.
-        val root = view as ConstraintLayout
+        // A missing view throws NullPointerException and a view of the wrong type throws
+        // ClassCastException; both messages name the id.
+        val backButton = findRequiredView<ImageView>(view, R.id.back_button)
+        val resultContainer = findRequiredView<FragmentContainerView>(view, R.id.result_container)
+        val hintGroup = findRequiredView<Group>(view, R.id.hint_group)
+        val likeView = findRequiredView<LikeView>(view, R.id.like_view)
+        val searchRecordView = findRequiredView<SearchRecordView>(view, R.id.search_record_view)
+        val searchView = findRequiredView<CommonSearchView>(view, R.id.search_view)
+        // The layout's top element has to be a ConstraintLayout; for any other root type the
+        // exception names the layout.
+        val root = checkViewType<ConstraintLayout>(view, R.layout.activity_search)
         mBinding = SearchBinding(root, backButton, resultContainer, hintGroup, likeView, searchRecordView, searchView)
         setContentView(root)
         // 返回按钮
@@ -101,7 +95,9 @@
             // destroy. The 100 ms delay makes the keyboard request run after onCreate has
             // returned.
             delay(100)
-            EditTextUtils.showKeyboard(mBinding.searchView.findViewById(R.id.input))
+            // The input belongs to the search box's own layout, so it is checked here and not with
+            // the views above.
+            EditTextUtils.showKeyboard(findRequiredView(mBinding.searchView, R.id.input))
         }
     }
 
@@ -138,4 +134,29 @@
     override fun onPositionChanged(position: Int) {
         mBinding.likeView.playLikeAnimation(position)
     }
+
+    /**
+     * 查找必需的控件
+     *
+     * Throws NullPointerException when [parent] contains no view with this id, and
+     * ClassCastException when the view found is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val view = ViewLookup.findView(id, parent) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return checkViewType<T>(view, id)
+    }
+
+    /**
+     * 检查控件类型
+     *
+     * [resId] only serves the message: it is the view's id, or the layout resource for a root view.
+     */
+    private inline fun <reified T : View> checkViewType(view: View, resId: Int): T {
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for " + view.resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name + ", found " + view.javaClass.name
+            )
+    }
 }
